The deployed-modules tree in the server editor loses the user's place every time it is redrawn. After Refresh, a publish or a filter change, every branch is open again, nothing is selected, Undeploy is greyed out and the view has moved to the last module. On a server with many modules this makes the section tiresome to use.

Branches the user closed should stay closed, and the selected node should stay selected and in view, with Undeploy matching it. This should also hold when a filter hides a node for a while. Newly seen modules still appear opened out. A module the user has just undeployed should not be selected again. With nothing selected, the view need not move to the last module. Nothing has to survive closing the editor.

The tree forgets everything because nothing records what the user did to it. The only listener on modules reacts to a selection by calling selectModule, which concerns the button, and there is no listener for closing or opening a branch. When the tree is next filled from moduleNames, there is simply no information from which to put it back.

The filling code makes this worse through modules.showItem(cur), which runs for each node as it is created. Showing an item means revealing it, so every ancestor is opened and the tree scrolls to it. After the last call all branches are open and the view sits at the last node created. That call is doing two jobs: it is what really opens the tree, and it moves the view as a side effect.

Take moduleNames holding "ear:shop/web", "ear:shop/ejb" and "war:blog". The user closes shop, clicks blog and presses Refresh. Under the present lines shop is created, then web under it, and showItem on web opens shop again. The tree ends with shop open, and blog is a fresh item that nobody selects, so the user has to find it and click it once more before undeploying it.

TreeItem objects cannot be kept across a rebuild, since new ones are made each time, so I need a key that outlives them. The texts on the way from the server node down to the item are a natural one. I leave the server node's own text out, which makes its key the empty string and the keys in the example "/shop", "/shop/web" and "/blog". That way the keys do not depend on what the root happens to be called.

There are two ways to collect the state: read it off the tree just before clearing it, or follow the user's actions as they happen. Reading it off looks simpler but is fragile. The tree is probably emptied in several places, for instance on a failed fetch or a stopped server, and each of them would have to take the reading first. Worse, a reading taken from an empty or filtered tree would overwrite good information with nothing.

So I follow the events. A TreeListener adds the key to collapsedPaths when a branch is closed and takes it out when the branch is opened, and the existing selection handler records selectedPath before calling selectModule. Neither field is touched when a node merely disappears from view, so a node hidden by a filter gets its state back when it returns. I expect that switching between radio buttons can also fire the shared filter listener for the button being switched off, which would give a rebuild with no type chosen at all. Remembered keys survive that too.

Storing closed branches rather than open ones is deliberate. The tree opens everything today, and a module that is deployed for the first time should still show its contents. With a set of closed keys, an unknown key means open, so new modules need no special handling.

Restoring has to happen after the nodes exist, because opening an item that has no children yet has no effect. That is presumably why showItem was used. I drop that call and walk the finished tree once in restoreItem, children first and then setExpanded on the item itself. In the example, collapsedPaths holds "/shop" and selectedPath is "/blog", so shop ends closed, the server node ends open, and the walk returns the new blog item for setSelection.

Selecting an item reveals it, which is the scrolling I want for the selected node, but it would also open a closed ancestor. If the remembered selection is "/shop/web" and shop is closed, selecting web would undo the user's choice to close shop. The walk therefore passes down whether the item is visible, and only a visible item can be returned. The expansion of nodes below a closed branch is still set, so opening shop later shows its contents the way they were left.

The Undeploy button has to agree with the restored selection. Calling selectModule from the rebuild is tempting, but its work goes through the display queue, and a publish that starts in between could disable the button only for the queued work to enable it again. Since the rebuild already runs on the UI thread, restoreTreeState sets the button directly: enabled only if an item was restored, the editor is not read-only, no publish is running, and the item sits directly under the server node. In the example blog qualifies; "/shop/web" or the server node would leave the button disabled.

One selection must not come back: that of a module the user is undeploying. If its key stayed in selectedPath, deploying the same module again later would silently select it and arm the button. undeploySelection therefore clears selectedPath once it has settled on going ahead, at a point both the configured-module branch and the direct undeploy pass through. A failed undeploy then also loses its remembered selection, which costs one click and is the safer side to err on.

The rebuild can also end early on an entry it considers invalid, where it sets the invalid-modules text and returns. Without showItem, the nodes built up to then would stay closed, so the same restore call is needed before that return as well as at the normal end.

Some limits are acceptable. Two siblings with the same text share a key, so closing one closes both on the next rebuild, and of two such nodes the first is the one selected. Keys of modules that are gone stay in the set, but they are short strings and live only as long as the editor section. All of this state is used from widget events and from the rebuild, which are on the UI thread, so it needs no locking.

A test needs a display and a section with a fixed moduleNames. It should close shop, select blog, rebuild, and check that shop is closed, blog is selected and Undeploy is enabled. It should then switch to a filter that hides blog and back again, and check the same. Further cases worth pinning are a selection beneath a closed branch, which must leave the branch closed, a rebuild during a publish, which must leave Undeploy disabled, a new entry, which must appear open, and an invalid entry after valid ones, where the valid part must still be opened out.

@@ -10,6 +10,8 @@
 package oracle.eclipse.tools.weblogic.ui.server.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.eclipse.tools.weblogic.server.CorePlugin;
@@ -34,6 +36,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -107,6 +111,18 @@
 	private Job refreshJob;
 	
 	/**
+	 * Paths, as built by getPath, of the nodes the user has closed. A path that is not in the set
+	 * is shown open, so new modules appear expanded. Only used on the UI thread.
+	 */
+	private final Set<String> collapsedPaths = new HashSet<String>();
+	
+	/**
+	 * Path of the node the user selected last, or null when there is none. It is kept while a
+	 * filter hides the node, so the selection comes back with it. Only used on the UI thread.
+	 */
+	private String selectedPath = null;
+	
+	/**
 	 * The widgets must exist before initialize runs, because refreshModules and showModules read
 	 * the tree, label and buttons.
 	 */
@@ -188,9 +204,24 @@
 		data = new GridData(SWT.FILL,SWT.FILL,true,true);
 		modules.setLayoutData(data);		
 
+		// The tree items are replaced on every rebuild, so what the user opens, closes and selects
+		// is recorded by path as it happens.
+		modules.addTreeListener( new TreeListener(){
+				public void treeCollapsed( TreeEvent e )
+				{
+					collapsedPaths.add(getPath((TreeItem) e.item));
+				}
+
+				public void treeExpanded( TreeEvent e )
+				{
+					collapsedPaths.remove(getPath((TreeItem) e.item));
+				}
+		});
+
 		modules.addSelectionListener( new SelectionAdapter(){
 				public void widgetSelected( SelectionEvent e )
 				{
+					rememberSelection();
 					selectModule();
 				}				
 		});
@@ -515,6 +546,69 @@
 	}
 
 	
+	/**
+	 * Identifies a node across rebuilds by the texts leading to it from the server node, whose own
+	 * text is left out. The server node gives "", and a module "app" directly under it "/app".
+	 */
+	private String getPath(TreeItem item)
+	{
+		String path = "";
+		for (TreeItem cur = item; cur.getParentItem() != null; cur = cur.getParentItem())
+		{
+			path = "/" + cur.getText() + path;
+		}
+		return path;
+	}
+	
+	private void rememberSelection()
+	{
+		TreeItem[] items = modules.getSelection();
+		if (items.length == 1)
+			selectedPath = getPath(items[0]);
+		else
+			selectedPath = null;
+	}
+	
+	/**
+	 * Puts a freshly filled tree back the way the user left it: closed nodes are closed again, the
+	 * selected node is selected and scrolled into view, and the undeploy button follows it.
+	 */
+	private void restoreTreeState(TreeItem top)
+	{
+		TreeItem selected = restoreItem(top, "", true);
+		if (selected != null)
+		{
+			modules.setSelection(new TreeItem[] { selected });
+		}
+		// Set directly rather than through selectModule, whose queued update could run after a
+		// publish has started and turn the button back on.
+		undeploy.setEnabled(selected != null && !readOnly && !isServerPublishing
+				&& selected.getParentItem() == top);
+	}
+	
+	/**
+	 * Opens or closes the item and everything below it. Returns the item to select, or null when
+	 * it is not in this branch or lies under a closed node, because selecting it there would open
+	 * that node again.
+	 */
+	private TreeItem restoreItem(TreeItem item, String path, boolean visible)
+	{
+		boolean expand = !collapsedPaths.contains(path);
+		TreeItem selected = null;
+		if (visible && path.equals(selectedPath))
+		{
+			selected = item;
+		}
+		for (TreeItem child : item.getItems())
+		{
+			TreeItem found = restoreItem(child, path + "/" + child.getText(), visible && expand);
+			if (selected == null)
+				selected = found;
+		}
+		item.setExpanded(expand);
+		return selected;
+	}
+	
 	//show the modules on the tree
 	private void showModules() 
 	{
@@ -570,6 +664,7 @@
 				if (moduleNames[i].length()==0 || index<0 || moduleNames[i].length()-1 ==index)
 				{					
 					state.setText(Resources.getString("editorPage.invalidModules.label"));
+					restoreTreeState(top);
 					return;
 				}
 				String moduleFullName=moduleNames[i];	
@@ -639,13 +734,14 @@
 							else if("war".equals(type))
 								cur.setImage(J2EEUIPlugin.getDefault().getImage("importwar_wiz"));
 							
-							modules.showItem(cur);
 						}
 					}					
 				}
 			}	
 			
 		}
+		// Nodes can only be opened once their children exist, so this waits until the tree is full.
+		restoreTreeState(top);
 		// Refresh is enabled again only after a full rebuild; an early return leaves it as it was.
 		refresh.setEnabled( true );	
     }
@@ -696,6 +792,10 @@
 		        	foundModule=module;
 		        }
 		    }
+			
+			// The module is about to go away; if it is deployed again later, it must not come back
+			// selected.
+			selectedPath = null;
 			
 			final Server serverImpl = (Server) server.getOriginal();
 		    if (foundModule!=null){
